The cashier fragments can read string, serializable and boolean arguments from the host activity's intent or its data URI, but there is no way to read a whole number. Fragments wanting counts or codes must parse strings themselves. An int argument lookup with a caller-supplied default is wanted, using the same lookup order.

The argument helpers all follow one pattern. If the activity's intent has an extra for the key, it wins. Otherwise, if there is a data URI, the query parameter of that name is used. getBooleanArg adds a default for the case where neither source has the key. Nothing covers integers. A fragment opened by a deep link gets every query value as text, so each fragment needing a number would repeat the parse and the error handling.

I will add a protected final int helper beside getBooleanArg, taking a key and a default. It follows the same order. An extra goes through getIntExtra, which gives the default when the extra is missing or not stored as an int. For the URI, the query parameter is read with getQueryParameter. A null result returns the default. Otherwise the text goes to Integer.parseInt, and a NumberFormatException also gives the default. I mirror getBooleanArg's shape rather than build on getStringArg, because getStringArg turns a missing value into "". That would hide the difference between "absent" and "present but empty", though both end at the default here anyway. I catch only NumberFormatException, not a blanket Exception, because that is the only failure parseInt has for non-null input.

Like the other helpers, the new method dereferences getActivity(), so it needs an attached fragment, as those helpers already do. Edge cases: with no extra and a URI query of count=12, key "count" with default 0 gives 12. The same URI with count=abc gives 0, and so does count= (an empty value). A query of count=-3 gives -3, since parseInt accepts a sign. A value past int range also gives the default. No existing caller changes, because this only adds a method. The class header lists what the argument helpers do, so I extend it to name the supported types and the default-on-bad-parse rule.

A test should pin down four cases: extra precedence over the URI, a parsed query value, an unparseable query value giving the default, and no data URI giving the default.

@@ -3,8 +3,10 @@
  * shared title, content and back views, wires back to the activity's onBackPressed and then calls
  * initViews. onViewCreated then runs initArguments, initData and setupListeners in that order. The
  * argument helpers read the host activity's intent extras, falling back to the query parameters of
- * its data URI. A connectivity receiver created in the constructor forwards network changes to
- * onNetworkChanged once registered, and getMainHandler lazily supplies one main-thread handler.
+ * its data URI; string, serializable, boolean and int values are supported, and int query values
+ * that do not parse give the caller's default. A connectivity receiver created in the constructor
+ * forwards network changes to onNetworkChanged once registered, and getMainHandler lazily supplies
+ * one main-thread handler.
  */
 package com.android.ttcjpaysdk.base;
 
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Extras are checked first, then the URI. A query value that is absent or does not parse as a
+     * decimal int gives defValue, so "12" gives 12 and "abc" gives defValue.
+     */
+    protected final int getIntArg(String key, int defValue) {
+        if (getActivity().getIntent() != null) {
+            if (getActivity().getIntent().hasExtra(key)) {
+                return getActivity().getIntent().getIntExtra(key, defValue);
+            } else if (getActivity().getIntent().getData() != null) {
+                String s = getActivity().getIntent().getData().getQueryParameter(key);
+                if (s == null) {
+                    return defValue;
+                }
+                try {
+                    return Integer.parseInt(s);
+                } catch (NumberFormatException ex) {
+                    return defValue;
+                }
+            }
+        }
+
+        return defValue;
+    }
+
+    /**
      * Same lookup order as getSerializableArg but typed as String; absent or null values become
      * "".
      */
